When the report detail screen cannot load its report, it shows an alert and then leaves an empty screen. This happens when there is no internet, when the host does not answer, or when the server gives no usable result. The only way to try again is to go back to the list and open the report a second time.

The failure message should instead let the user retry the load on the spot or leave the screen. Leaving should behave exactly like the screen's own back button. A flaky connection should not cost the user a round trip through the list.

Today the screen starts loading from one place, inside onCreateView. A nested check calls CommonUtilities.isConnectionAvailable and then CommonUtilities.pingHost. Only when both pass does it run a new GetReportDetail. When either check fails, it dismisses any progress and calls CommonUtilities.showAlertDialog with R.string.no_internet_connection or R.string.lost_connection_to_host. The task's onPostExecute does the same on failure with R.string.txt_no_result, and the views keep their layout defaults. In all three cases nothing ever calls the load again. After the user closes the alert, they are looking at an empty detail screen whose only way out is the back button.

The cause is structural. The connection checks and the task launch are written inline in onCreateView, so nothing else can start them. The failure paths end in a fire-and-forget alert that cannot call back into the fragment. The fix is a retry choice offered at the same three failure points, and for that the load needs a name I can call again.

So I move the connection-check block out of onCreateView into a private loadReport method, with its behaviour unchanged. It still checks the connection, then pings the host, then runs the task. onCreateView calls it where the block used to be, so the first load happens at the same moment as before.

Each call creates a new GetReportDetail. That matters because an AsyncTask can be executed only once, so a retry cannot reuse the old instance. It also means the task's report field starts empty on every attempt.

For the failure message I build the dialog in this fragment with AlertDialog.Builder from the v7 support library, which the file already depends on through AppCompatActivity. The dialog has a positive choice that calls loadReport again and a negative choice that leaves the screen. I do not extend CommonUtilities.showAlertDialog. It lives outside this file, and its boolean argument is shared by other screens, so it probably has no place for a callback. Keeping the dialog local keeps the change to this screen's own job.

The message texts stay exactly the same resource strings as today: no_internet_connection, lost_connection_to_host and txt_no_result. Only the dialog around them changes. The progress is still dismissed before the dialog appears on each failure path. That matters more now, because a retry shows the progress again through onPreExecute.

Leaving from the dialog has to match the back button exactly. It must show the action bar again, pop the back stack when there is an entry, and otherwise replace the container with a new ReportFragment. Otherwise the action bar would stay hidden after leaving through the dialog.

So I pull the back button's body into a navigateBack method. The button's listener and the dialog's negative choice both call it. The two comments about the back stack move with the code unchanged, since they stay true.

The dialog callbacks can run after the fragment has left its activity, for example if the user leaves by other means while the dialog is open. Both choices therefore check isAdded before calling loadReport or navigateBack, because both reach for getActivity. This guard belongs to the new dialog, not a general hardening of the file. The existing onPostExecute is left as it is.

The dialog stays cancelable. Dismissing it with the system back key leaves the screen as it is today: empty, with the on-screen back button still working. Nobody is trapped, and nobody loses the old behaviour.

The button labels are plain "Retry" and "Back" literals. I cannot confirm that the app's string resources hold matching entries, and I should not invent resource names the layout and values files might not have.

First example: the device is offline. Today the user sees an alert with the no_internet_connection text and then an empty screen. With the change, the dialog shows the same text with Retry and Back. If the connection has come back when Retry is tapped, loadReport passes both checks, a fresh GetReportDetail shows the loading progress, and onPostExecute fills the views. If it is still offline, the same dialog simply appears again.

Second example: the server answers with success "false", or with a data array that is empty so getJSONObject(0) throws. The task returns false both ways. Today that ends in the txt_no_result alert. Now it ends in the same text with the retry choice, and tapping Back lands on the list the same way the on-screen back button would.

A successful retry needs no extra reset. onPostExecute sets every text and both badge visibilities, chooses VISIBLE or GONE for the incident photo, and sets the Edit button's visibility each time it succeeds. Views left at their defaults by the failed attempt are fully overwritten. The user id and report id come from onCreate and do not change between attempts.

Nothing that other screens rely on moves. ReportFragment and ReportEditFragment create this fragment with its no-argument constructor and pass "iReportId" in the arguments. Both stay as they are, and so does the request sent to the web service.

The file's header comment describes starting the task and showing the action bar only through the back button, so I update it to mention the retry dialog and its Back choice. I also update the failure comment in onPostExecute to speak of the dialog rather than an alert.

A test should pin down four things. Each of the three failure paths shows its existing message with both choices. Retry after a failure starts a new task rather than re-executing the old one. Back from the dialog shows the action bar and either pops the stack or replaces the container with the list, just like the image button. A retry that succeeds leaves the views filled exactly as a first-time success would.

@@ -1,18 +1,21 @@
 /*
  * Loads one report from the web service each time the view is created and fills the screen when
  * the reply arrives. onCreate takes the user id from the session and the report id from the
- * arguments. onCreateView hides the action bar and wires the back and edit buttons. It then starts
- * GetReportDetail only if the device is connected and the host answers. The task asks for
- * getReportDetails and keeps the first object of the returned data array, and onPostExecute maps
- * that object's fields onto the views and starts the image downloads. The action bar is shown
- * again only when leaving through this screen's back button.
+ * arguments. onCreateView hides the action bar and wires the back and edit buttons. It then calls
+ * loadReport, which starts GetReportDetail only if the device is connected and the host answers.
+ * The task asks for getReportDetails and keeps the first object of the returned data array, and
+ * onPostExecute maps that object's fields onto the views and starts the image downloads. When the
+ * checks or the request fail, a dialog offers to retry the load or to leave the screen. The action
+ * bar is shown again only when leaving through this screen's back button or the dialog's Back.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,16 +95,7 @@
         ibNavigateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // After an edit this screen is the only one left, so it goes back to the list.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    // With no back stack entry there is nothing to pop, so the list screen is put
-                    // into the container directly instead.
-                    fm.beginTransaction().replace(R.id.frame_container, new ReportFragment()).commit();
-                }
+                navigateBack();
             }
         });
 
@@ -124,23 +118,69 @@
             }
         });
 
-        // The task starts only when the device has a connection and the host answers; otherwise
-        // any visible progress is dismissed and the alert names which check failed.
+        loadReport();
+
+        return rootView;
+    }
+
+    /**
+     * The task starts only when the device has a connection and the host answers; otherwise any
+     * visible progress is dismissed and the failure dialog names which check failed. Every call
+     * uses a new task, because an AsyncTask can run only once.
+     */
+    private void loadReport() {
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
                 new GetReportDetail().execute();
             } else {
                 CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
+                showLoadFailure(getResources().getString(R.string.lost_connection_to_host));
             }
         } else {
             CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
-        }
-
-        return rootView;
+            showLoadFailure(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows why the report could not be loaded and lets the user load it again or leave the
+     * screen the same way as the back button. Dismissing the dialog keeps the empty screen.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadReport();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            navigateBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void navigateBack() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // After an edit this screen is the only one left, so it goes back to the list.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            // With no back stack entry there is nothing to pop, so the list screen is put
+            // into the container directly instead.
+            fm.beginTransaction().replace(R.id.frame_container, new ReportFragment()).commit();
+        }
     }
 
     /**
@@ -191,9 +231,9 @@
             // and the failure paths.
             CommonUtilities.dismissProgress();
             if (!status) {
-                // Server failure and unparsable data end in the same no-result alert, and the
-                // views keep their layout defaults.
-                CommonUtilities.showAlertDialog(getActivity(), getResources().getString(R.string.txt_no_result), false);
+                // Server failure and unparsable data end in the same no-result dialog with its
+                // retry choice, and the views keep their layout defaults.
+                showLoadFailure(getResources().getString(R.string.txt_no_result));
                 return;
             }
             // optString gives "" for a missing key and the text "null" for a JSON null, which is
